The activity's onCreate spells out by hand the key that ViewModelProvider already uses by default. It also carries a branch for classes with no qualified name, which can never apply to a named nested class. The lookup should read as a plain per-class get with the same result.

Today onCreate builds a ViewModelProvider over the owner's store. It then asks Kotlin reflection for the KClass of ActivityComponentManager.RetainedViewModel and reads its qualified name. From that it builds a key with the "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix and calls provider.get with that key and the class. If the qualified name is null, it throws an IllegalArgumentException saying local and anonymous classes can not be ViewModels. The comment beside the key admits the point: it follows the form ViewModelProvider uses for its default per-class key, so a plain get of the class returns the same instance. The code copies what the library already does, including its guard and message, and needs two extra imports for it.

So I want the single-argument provider.get(ActivityComponentManager.RetainedViewModel.class) in place of the manual key. It derives the same default key itself and performs the same local-or-anonymous check with the same exception. The else branch also goes, and the holder logic moves one nesting level up. I considered keeping the explicit key and only dropping the unreachable else. That would still leave two copies of one convention that could drift apart, so delegating is the cleaner fix. I keep the Intrinsics checks on the store and the extras, since they are not part of the duplication, and the Intrinsics import stays with them. Reflection and KClass become unused, so their imports go.

Take the nested class in package app.di.managers. Today the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.di.managers.ActivityComponentManager.RetainedViewModel". A plain get derives the same string, so an existing store entry is still found and the same holder comes back. The refill of componentHolder.extras when it is null is unchanged, and so is the later nulling in onDestroy. BaseActivity calls super.onCreate and notices nothing.

A test should create the activity twice against one retained ViewModelStore. It should assert that both instances get the same SavedStateHolder, and that extras are null after onDestroy and refilled on the next onCreate.

@@ -25,8 +25,6 @@
 import app.di.managers.ActivityComponentManager;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 public abstract class InjectedActivity extends AppCompatActivity implements ComponentHolder {
 
@@ -105,25 +103,14 @@
             // The RetainedViewModel lives in the owner's ViewModelStore, so it is shared for as
             // long as that store is kept.
             ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory, defaultCreationExtras);
-            KClass localDispatchViewModelRSObj =
-                    Reflection.getOrCreateKotlinClass(ActivityComponentManager.RetainedViewModel.class);
-            String qualifiedName = localDispatchViewModelRSObj.getQualifiedName();
-            if (qualifiedName != null) {
-                // The key follows the form ViewModelProvider uses for its default per-class key,
-                // so a plain get of the same class returns this same instance.
-                String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
-                this.componentHolder = provider.get(key, ActivityComponentManager.RetainedViewModel.class)
-                        .holder;
-                // Because onDestroy nulls extras, each new activity instance refills them here
-                // from its own default creation extras.
-                if (this.componentHolder.extras == null) {
-                    this.componentHolder.extras =
-                            this.getDefaultViewModelCreationExtras();
-                }
-            } else {
-                // Reached only when Kotlin reports no qualified name, as for local or anonymous
-                // classes.
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+            // A plain get uses ViewModelProvider's default per-class key and rejects local and
+            // anonymous classes itself, so every instance sharing this store gets the same holder.
+            this.componentHolder = provider.get(ActivityComponentManager.RetainedViewModel.class).holder;
+            // Because onDestroy nulls extras, each new activity instance refills them here
+            // from its own default creation extras.
+            if (this.componentHolder.extras == null) {
+                this.componentHolder.extras =
+                        this.getDefaultViewModelCreationExtras();
             }
         }
     }
